When a receipt line is added with quantity validation, each sale is compared with the stock on its own. The stock does not move until the receipt is activated, so a cashier can enter the same product several times and sell more than is held, as long as no single line exceeds it. Validation should also count the sale lines of that product already on the receipt, and the refusal should say that they were counted. Return lines on the receipt should not offset sales. Unvalidated lines, returns and shops that allow negative stock should behave as now.

The stock check in addLine asks the processor for the product's quantity and refuses the sale only when that figure is smaller than the quantity of the position being added. Nothing in the comparison knows about the receipt the line is going onto. The comment above the method says the stock itself moves when the receipt is activated, so the figure from getProductQuantity probably stays the same while an open receipt grows. The check then answers the same question afresh for each line and never for the receipt as a whole.

Take a stock of 5 and a receipt that gets 3 pieces of a product and then 3 more. Under the present condition both calls compare 5 with 3, both pass, and the receipt holds 6 pieces that cannot all be there. With the new check the second call has 5 minus 3, so 2, left over for the rest of the receipt. The lines already there sum to 3, which is more than 2, and the sale is refused. If the second line is 2 pieces instead, 3 is left over, 3 is not greater than 3, and the line goes in, which uses the stock up exactly.

I keep the existing comparison first, with its text untouched. A position that is too large by itself is still refused with the same message, and without a query against the receipt. Only a position that would pass today reaches the second step. Its refusal starts with the same words and the same stock figure and adds, in brackets, that the receipt's lines are included. Without that addition a cashier who enters 3 and reads that 5 are in stock would take the refusal for a mistake.

For the sum I let the database do the comparison and return 1 or 0. The method already reads its next line number through getInteger, and an integer answer fits that same way of reading. Fetching the decimal sum would need another way of reading a value from the record, and I would rather not depend on one these lines do not use. The limit goes in as a BigDecimal parameter, so fractional quantities such as weighed goods are compared without rounding on the Java side. COALESCE covers a receipt that has no line of the product yet: the sum is then 0, and since the first comparison has passed, the limit is never below 0, so nothing changes for a first line.

Correcting the stock figure inside the processor would be another route, but getProductQuantity takes only the product key and has no receipt to look at. Moving the stock as each line is added would contradict the rule that activation does it. Checking within addLine keeps the change next to the condition it completes, and the row is there already for the query.

Return lines need a decision. I count only lines with IsReturn equal to 0, so a returned piece on the same receipt does not make room for another sale. That is the cautious reading, because the returned goods do not reach the stock before activation either. The query relies on sale lines being stored with 0 in that column, which has to agree with the insert. Lines that were added earlier without validation do count, since they will take stock all the same.

The condition around the check stays as it is: validateQuantity must be set, the position must not be a return, and the settings must not allow a negative stock. Other open receipts remain outside the check, as they are today. Both queries in the method leave the row open, because the finally block closes it when the caller asks for that, and this also holds when the new refusal is thrown. The method comment has to describe the wider rule.

A test should pin down the pairs 3 and 3, and 3 and 2, against a stock of 5, with the longer message in the refused case. It should also cover a second product on the receipt that must not be counted, the same product on another receipt, and a return line that gives no extra room. One more case should show that 6 pieces in a single line still produce the short message.

@@ -1,4 +1,6 @@
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
+
+import java.math.BigDecimal;
 
 import unnamed.Amount;
 import unnamed.DataException2;
@@ -32,19 +34,17 @@
 	}
 
 	/**
-	 * Adds the product line as the receipt's next line. With validateQuantity a sale of more than the
-	 * stock holds is refused, unless the settings allow a negative stock; the stock itself moves when
-	 * the receipt is activated (withoutStock: the processor keeps no stock of its own).
+	 * Adds the product line as the receipt's next line. With validateQuantity a sale is refused when it
+	 * and the product's sale lines already on the receipt come to more than the stock holds, unless the
+	 * settings allow a negative stock; the stock itself moves when the receipt is activated
+	 * (withoutStock: the processor keeps no stock of its own).
 	 */
 	static DataRecord addLine(PremiumSettings settings, ItemKey receiptKey, Row row, boolean withoutStock, ItemKey documentKey,
 			LineSpec position, boolean isReturn, boolean close, DocumentProcessor processor, boolean validateQuantity)
 			throws ServiceException, DocumentState {
 		try {
-			if (validateQuantity && !isReturn && !settings.isNegativeStockAllowed()) {
-				Amount available = processor.getProductQuantity(position.getProductKey());
-				if (available.compareTo(position.getQuantity()) < 0)
-					throw new DocumentState("Brak towaru na stanie: " + available, null);
-			}
+			if (validateQuantity && !isReturn && !settings.isNegativeStockAllowed())
+				checkStock(receiptKey, row, position, processor);
 			int[] ids = KeyFactory.getInstance().toIds(receiptKey);
 			DataRecord last = QueryRunner.queryRow(row, "SELECT COALESCE(MAX(ItemId), 0) + 1 AS ItemId FROM ReceiptItem WHERE PosId = ? AND ReceiptId = ?",
 					QueryUtils.params(ids[0], ids[1]), null, false);
@@ -66,4 +66,28 @@
 				row.close();
 		}
 	}
+
+	/**
+	 * Refuses a sale that the stock cannot cover together with the product's sale lines already on the
+	 * receipt. Return lines on the receipt do not make room for a sale.
+	 */
+	private static void checkStock(ItemKey receiptKey, Row row, LineSpec position, DocumentProcessor processor)
+			throws DataException2, ServiceException, DocumentState {
+		Amount available = processor.getProductQuantity(position.getProductKey());
+		if (available.compareTo(position.getQuantity()) < 0)
+			throw new DocumentState("Brak towaru na stanie: " + available, null);
+		BigDecimal left = available.toBigDecimal().subtract(position.getQuantity().toBigDecimal());
+		if (isSoldOver(receiptKey, row, position.getProductKey(), left))
+			throw new DocumentState("Brak towaru na stanie: " + available + " (razem z pozycjami paragonu)", null);
+	}
+
+	/** Whether the receipt's sale lines of the product come to more than the limit. */
+	private static boolean isSoldOver(ItemKey receiptKey, Row row, ItemKey productKey, BigDecimal limit)
+			throws DataException2, ServiceException {
+		int[] ids = KeyFactory.getInstance().toIds(receiptKey);
+		DataRecord sold = QueryRunner.queryRow(row, "SELECT CASE WHEN COALESCE(SUM(Quantity), 0) > ? THEN 1 ELSE 0 END AS Exceeded"
+				+ " FROM ReceiptItem WHERE PosId = ? AND ReceiptId = ? AND ProductId = ? AND IsReturn = 0",
+				QueryUtils.params(limit, ids[0], ids[1], KeyFactory.getInstance().toId(productKey)), null, false);
+		return sold.getInteger("Exceeded") == 1;
+	}
 }
